Loading the default templates only works when the defaults file is fully populated. If the file holds only whitespace or a JSON null, the load crashes. A stray trailing comma leaves a null entry among the templates. When there are no defaults, the returned empty list fails a cast to MutableList that a populated one passes. In all these cases callers should get an ordinary list containing only real templates.

`getDefaultTemplate` reads the JSON text and only checks `isNullOrEmpty()` before passing it to Gson. The result goes into `val templateList: List<Template>`, which promises that neither the list nor any element is null. Gson does not keep that promise. It returns null for a document with no content and for a literal `null`, and `fromJson` on a string reads leniently, so it accepts a trailing comma in an array and treats it as one more null element.

Two inputs show the effect. For the text `"  \n"`, `isNullOrEmpty()` is false, so Gson runs and returns null, and Kotlin's check on the assignment throws a `NullPointerException`; with the new lines the result is an empty list. For an array with one template followed by a trailing comma, the present lines return two elements, the second being null, because the custom deserializer is probably never asked to handle a JSON null. The failure then appears later, when a caller reads `id` from each template. With the new lines the same array gives one template.

The third weakness is the fallback itself. `emptyList()` returns a Kotlin singleton that is a read-only `List`, and Kotlin rejects a cast of it to `MutableList` with a `ClassCastException`. The list Gson builds is a Java list and passes the same cast. `ListManager` does cast its `currentTemplateList` to `MutableList<Template>`. Whether that list can come straight from here still has to be checked, but the two return paths should not differ in this way. I therefore create one mutable list up front, fill it when there is something to parse, and return it in every case. The declared return type stays `List<Template>`, so callers compile as before.

Switching the check to `isNullOrBlank()` would be smaller, but it would cover only whitespace and leave the literal `null` and the trailing comma broken. Rejecting such text with an error is the other option, but the code already treats missing and empty text as having no defaults, so the lenient reading fits better. Declaring the parsed value as `List<Template?>?` states what Gson can really return, and `filterNotNullTo` copies the real templates across in their original order. Text that is malformed beyond what Gson tolerates still throws as it does now, because I add no catch.

A test should cover missing text, whitespace only, a literal `null`, an array with a trailing comma and a normal array, checking the size and order of the result and that an empty result can be cast to `MutableList`. The resource path is fixed, so those cases probably need their own test resources. One limit remains: `Config` looks up `odsResultsGroupCardTemplate` with `first`, which still throws on an empty list. That lookup needs a template that really exists, so it is not something this function can repair.

@@ -71,6 +71,11 @@
         }
 
         /**
+         * Reads the default templates in the order of the resource. Null entries are left out, and a
+         * resource that is missing, blank or holds only a JSON null gives an empty list. Text that
+         * Gson cannot parse still throws. Each call returns a new mutable list, also when there are
+         * no templates.
+         *
          * The annotation makes Java callers see IOException as a checked exception.
          */
         @Throws(IOException::class)
@@ -84,15 +89,20 @@
             // A missing resource gives a null stream, which the safe calls turn into null text;
             // use closes the reader once it has been read.
             val jsonText = inputStream?.bufferedReader()?.use(BufferedReader::readText)
-            // Null or empty text falls through to an empty list instead of an error.
+            // One mutable list serves every path. The object behind emptyList() is read-only and
+            // fails a cast to MutableList, unlike the list of a populated resource.
+            val templates = mutableListOf<Template>()
+            // Null or empty text skips the parsing and leaves the list empty instead of an error.
             if (!jsonText.isNullOrEmpty()) {
                 // List<Template> is spelled out because the element type is erased at runtime.
                 // With a raw List, Gson would not apply the Template deserializer to the elements.
                 val typeToken = TypeToken.getParameterized(List::class.java, Template::class.java)
-                val templateList: List<Template> = gson.fromJson(jsonText, typeToken.type)
-                return templateList
+                // Gson returns null for whitespace-only text and for a JSON null, and it reads a
+                // trailing comma in the array as a null element, so both levels are nullable here.
+                val parsedTemplates: List<Template?>? = gson.fromJson(jsonText, typeToken.type)
+                parsedTemplates?.filterNotNullTo(templates)
             }
-            return emptyList()
+            return templates
         }
     }
 
